When a product info view is bound more than once, its sold-out look does not follow the current state. If handlePrice is called with isShowPrice false, the PriceState argument is ignored, so the today-delivery icon keeps the enabled state from an earlier call. The icon should be disabled for SOLD_OUT and enabled for DEFAULT on every call, whether or not the price is shown. Also, showing a price that is not sold out wipes every other paint flag on the price text. Only the strikethrough should come and go, so that reused cards render correctly.

Among the effects of the sold-out state that outlive a single call, two matter here: the strikethrough on salesPriceTv and the enabled state of todayDeliveryIv. Both are properties of long-lived views, so each call to handlePrice has to set them to match its own arguments. ProductCardViewHolder already chooses a BadgeAreaState for each item, so this component is used in cards from a view holder, and the same instance is probably bound to many products in turn. Anything one product leaves behind can therefore show up on the next.

The first fault is where the icon is updated. The assignment to todayDeliveryIv.isEnabled is the last statement of applyPriceStyle, and handlePrice calls applyPriceStyle only in its isShowPrice branch. The else branch sets the visibility of salesPriceTv and discountRateTv and does nothing more, so state is never consulted there. Yet the icon is not part of the price. According to the present comment, handleBadgeArea controls its visibility separately, so it can well be on screen while the price is hidden.

Take two calls on one view. The first is handlePrice(true, SOLD_OUT, 12000, 15), which sets todayDeliveryIv.isEnabled to false. The second is handlePrice(false, DEFAULT, 0, 0) for another product. Today the second call only hides the two price views, and the icon stays disabled although this product is not sold out. With the new code, the second call sets isEnabled to true. The reverse order is wrong today as well: SOLD_OUT with a hidden price leaves an enabled icon enabled, whereas the new code disables it.

The second fault is in how the strikethrough is cleared. The sold-out case adds STRIKE_THRU_TEXT_FLAG to the current paintFlags, but the other case assigns ANTI_ALIAS_FLAG alone. That clears the strikethrough, and it also clears every other flag the text view carries. Synthetic bold is one example, because Android keeps it as FAKE_BOLD_TEXT_FLAG. Suppose the flags are 0x21, which is anti-alias plus fake bold. A call that is not sold out leaves 0x01 today, so the bold is lost. Masking out only the strikethrough bit keeps 0x21. A sold-out call gives 0x31, and the next call that is not sold out returns to 0x21.

For the icon, I compute isSoldOut once in handlePrice and set the enabled state after the when, in a small private function that both branches reach. One alternative is to call applyPriceStyle from the else branch too, but that function also sets discountRateTv.isVisible from the rate, so a positive rate could bring the label back while the price is meant to be hidden. Another is to repeat the isEnabled assignment in the else branch, but that leaves two places to keep in step. Moving it into handleBadgeArea would not work without a new parameter, because its callers pass no sold-out information.

For the flags, I considered remembering the initial paintFlags and restoring them, but that adds a field and would undo any flag set on the text view later. Clearing a single bit is the exact inverse of the or already used for the sold-out case. Anti-aliasing should not need to be forced, since TextView creates its paint with that flag. The strikethrough can still remain on a hidden price, but that is harmless, because showing the price again always goes through applyPriceStyle.

The signature of handlePrice stays as it is, so existing calls compile unchanged. Callers will notice two things: the icon now follows state when the price is hidden, and the price text keeps its other paint flags. Any caller that passes SOLD_OUT with a hidden price will now get a disabled icon, which is what that argument says. The file comment and the comments on the flags and the icon describe the old arrangement, so they have to change too.

A test should bind one view repeatedly. It should check isEnabled after sold out followed by a hidden DEFAULT price, and after a hidden SOLD_OUT price. It should also set an extra flag on salesPriceTv, go from sold out to not sold out, and confirm that only the strikethrough is gone. Finally, a hidden price with a positive discountRate should keep discountRateTv hidden, which guards against the tempting shortcut through applyPriceStyle.

@@ -2,8 +2,8 @@
  * Product info view showing brand, name, like state and count, badges and a price line. XML
  * attributes read in init decide whether the like button and like count start visible. Callers set
  * everything else later through the properties and the two handle methods. handlePrice passes
- * styling to applyPriceStyle, which sets whether the today-delivery icon is enabled, while
- * handleBadgeArea sets whether it is visible.
+ * price styling to applyPriceStyle and, whether or not the price is shown, sets from the sold-out
+ * state whether the today-delivery icon is enabled; handleBadgeArea sets whether it is visible.
  */
 package com.evvivan.ads.component.cards.productinfo
 
@@ -136,7 +136,14 @@
         }
     }
 
+    /**
+     * Shows or hides the price line. [state] applies in both cases: even with the price hidden it
+     * decides whether the today-delivery icon is enabled, so a reused view never keeps the
+     * sold-out look of the product it showed before.
+     */
     fun handlePrice(isShowPrice: Boolean, state: PriceState, salePrice: Int, discountRate: Int) {
+        val isSoldOut = state == PriceState.SOLD_OUT
+
         when {
             isShowPrice -> {
                 binding.salesPriceTv.isVisible = true
@@ -145,7 +152,7 @@
                 binding.discountRateTv.text = discountRate.percentFormat()
                 // The discount label's visibility is not set here; applyPriceStyle decides it from
                 // the sold-out state and the rate.
-                applyPriceStyle(state == PriceState.SOLD_OUT, discountRate)
+                applyPriceStyle(isSoldOut, discountRate)
             }
 
             else -> {
@@ -155,17 +162,28 @@
                 }
             }
         }
+
+        // Outside the branches on purpose: the icon can be on screen while the price is hidden.
+        applyTodayDeliveryStyle(isSoldOut)
+    }
+
+    /**
+     * Sold out disables the today-delivery icon, anything else enables it again. Its visibility is
+     * controlled separately by handleBadgeArea.
+     */
+    private fun applyTodayDeliveryStyle(isSoldOut: Boolean) {
+        binding.todayDeliveryIv.isEnabled = isSoldOut.not()
     }
 
     private fun applyPriceStyle(isSoldOut: Boolean, discountRate: Int) {
 
         binding.apply {
-            // Sold out adds strikethrough to the current flags; otherwise the flags are replaced
-            // by anti-alias alone, which also clears an earlier strikethrough when the view is
-            // later set as not sold out.
+            // Only the strikethrough flag follows the sold-out state: it is added when sold out
+            // and cleared otherwise, while every other flag on the text view, such as fake bold,
+            // is kept.
             salesPriceTv.paintFlags = when {
                 isSoldOut -> salesPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else -> Paint.ANTI_ALIAS_FLAG
+                else -> salesPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             val salesPriceColor = when {
@@ -177,9 +195,6 @@
             // For example, discountRate 15 and not sold out shows the label; a rate of 0 or any
             // sold-out state hides it.
             discountRateTv.isVisible = isSoldOut.not() && discountRate > 0
-            // Sold out disables the today-delivery icon, whose visibility handleBadgeArea controls
-            // separately.
-            todayDeliveryIv.isEnabled = isSoldOut.not()
         }
     }
 }
